A promo code carries conditions on the cart: a pizza, a list of products, a minimum total. Nothing on it answers simple questions about them, so every screen has to work through the nullable fields itself. The cart should be able to ask a promo code which kinds of condition it sets, how much is still missing to the minimum total, and which required products are not in the cart yet. The conditions must also survive being passed between components: today a promo code without a product list arrives with an empty one.

The promo code holds its conditions as three nullable fields: `requiredPizza`, `requiredProductIdList` and `requiredMinTotal`. They are plain data, and the class offers no way to ask what they mean for a given cart. A screen that wants to show "add a bit more to use this code" has to unwrap `requiredMinTotal`, subtract, and remember to stop at zero. `CartFragment` receives a `PromoCode?` in `onPromoCodeChanged`, and `CartRepositoryImpl` exposes a `LiveData<PromoCode>`, so the cart already has the object at hand and is the natural place to ask from.

There is also a weakness in how the conditions travel. The `Parcel` constructor creates `arrayListOf<Int>()`, calls `readList` on it and passes on that list whatever was written. `writeToParcel` calls `writeList(requiredProductIdList)`, which records a null list as null, but the reading side loses that. A code whose `requiredProductIdList` is null therefore comes back with an empty list. Since this is a data class, the copy is then not even equal to the original.

I want both parts handled together, because answers about conditions are only dependable if the conditions are the same on both sides of an Intent or a Bundle. The new questions treat a null list and an empty list alike, so they would give the right answer even without the transport fix. Code that reads `requiredProductIdList` directly, or compares two promo codes, still benefits from it.

For the kinds of condition I add a nested enum `Requirement` with `PIZZA`, `PRODUCTS` and `MIN_TOTAL`, and a `requirements` property that returns the ones that apply. Three separate Boolean properties would also work, but a set lets a screen loop over the conditions or check `isEmpty()` for a code without any. The property has only a getter and no backing field, so Gson has nothing to fill and the `Parcel` layout needs no new entry. It is computed on each call, which is cheap for three checks.

A field being present is not quite the same as a condition being set. An empty product list asks for nothing, and a minimum of 0 is reached by every ordinary cart. So `PRODUCTS` is reported only for a list with at least one id, and `MIN_TOTAL` only for a minimum above 0. `PIZZA` is reported whenever `requiredPizza` is not null. I do not look inside `RequiredPizza`, because judging whether a cart satisfies it needs rules that do not belong in this class.

For the minimum total, `missingTotal(cartTotal)` returns the difference while the cart is below the minimum, and 0 otherwise. With `requiredMinTotal` at 1500 and a cart total of 1200 it gives 300. At exactly 1500 it gives 0, because the comparison is strict, and a null minimum gives 0 as well. At present a caller only has the number 1500 and has to do this alone. The cart total must be in the same unit as `min_total`, and I say so in the comment, since both are bare `Int` values and the compiler cannot help.

For products, `missingProductIds(cartProductIds)` returns the required ids that the cart does not contain, in their original order. With required ids 4 and 7 and a cart containing 7 and 9, the result is a list holding only 4. I deliberately do not return a Boolean saying that the product condition is met. The field name does not settle whether a code needs all of its products or just one of them, and a wrong guess here would quietly mislead the cart. The list supports either reading: an empty result means that all are present, and a result shorter than the required list means that at least one is.

On the transport side, the smallest repair is in the reading. `readArrayList` understands the same data that `writeList` produces and returns null when the list was written as null. It gives back a list without an `Int` element type, so I pass it through `filterIsInstance<Int>()`, which avoids an unchecked cast. I considered writing a separate presence flag before the list, but that would change the layout and force a matching read for something the `Parcel` already records. The write call stays as it is, and each later value is still read from the same position.

Take a code with a null product list. Under the present lines it is written as null and read back as an empty list. Under the new lines it is read back as null. A code with ids 4 and 7 comes back with 4 and 7 both before and after, and a code with an empty list stays empty. Only the null case gives a different result.

That difference is visible to callers, so it deserves a check. The property is already declared as `List<Int>?`, and a promo code built with a null list already exposes null, so Kotlin callers must handle it in some form. Any place that uses `!!` on the list of a parcelled copy would now fail where it used to receive an empty list. I think this is unlikely, but I still have to search for it.

Tests should pin down the round trip through a `Parcel` for a null, an empty and a filled product list, including the values read after the list, and should compare the copy with the original. For the questions themselves, I would cover totals below, at and above the minimum, a null minimum, and a cart with none, some and all of the required products. One more case should confirm that an empty list and a minimum of 0 yield no `Requirement`. The round trip probably needs an Android runtime, while the rest runs as ordinary unit tests.

@@ -3,6 +3,8 @@
  * Parcelable. The Parcel constructor and writeToParcel must handle the fields in the same order,
  * because a Parcel has no field names. Nullable values go through calls that keep null, and the
  * enum and Boolean are turned into a string and an int for transport.
+ *
+ * It also answers questions about the conditions the promo code puts on a cart.
  */
 package com.lanlenia.android.common.entity
 
@@ -20,8 +22,10 @@
         val imageUrl: String?,
         @SerializedName("pizzas")
         val requiredPizza: RequiredPizza?,
+        // null or empty when no particular product is required
         @SerializedName("product_ids")
         val requiredProductIdList: List<Int>?,
+        // null or 0 when no minimum is required
         @SerializedName("min_total")
         val requiredMinTotal: Int?,
         @SerializedName("code") //promo code
@@ -36,6 +40,34 @@
         val value: Int,
         var isActivate: Boolean
 ) : Parcelable {
+        /**
+         * Kinds of condition that a promo code can put on a cart.
+         */
+        enum class Requirement {
+                PIZZA,
+                PRODUCTS,
+                MIN_TOTAL
+        }
+
+        /**
+         * The conditions this promo code sets, empty when it sets none. They are derived from the
+         * fields above on each call, so they are neither parsed from JSON nor written to a Parcel.
+         */
+        val requirements: Set<Requirement>
+                get() {
+                        val result = linkedSetOf<Requirement>()
+                        if (requiredPizza != null) {
+                                result.add(Requirement.PIZZA)
+                        }
+                        if (requiredProductIdList.orEmpty().isNotEmpty()) {
+                                result.add(Requirement.PRODUCTS)
+                        }
+                        if ((requiredMinTotal ?: 0) > 0) {
+                                result.add(Requirement.MIN_TOTAL)
+                        }
+                        return result
+                }
+
         /**
          * Lets Android rebuild PromoCode instances from a Parcel, and newArray gives an empty
          * array of the requested size.
@@ -58,13 +90,8 @@
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readParcelable(RequiredPizza::class.java.classLoader),
-                parcel.let {
-                        // A fresh list is always passed, so after unparcelling
-                        // requiredProductIdList is a non-null list, even if the original was null.
-                        val list = arrayListOf<Int>()
-                        it.readList(list, Int::class.java.classLoader)
-                        list
-                },
+                // readArrayList returns null for a list that was written as null.
+                parcel.readArrayList(Int::class.java.classLoader)?.filterIsInstance<Int>(),
                 parcel.readValue(Int::class.java.classLoader) as? Int,
                 parcel.readString(),
                 parcel.readString(),
@@ -78,6 +105,7 @@
                 parcel.writeInt(id)
                 parcel.writeString(imageUrl)
                 parcel.writeParcelable(requiredPizza, flags)
+                // writeList records a null list as null, which the constructor restores.
                 parcel.writeList(requiredProductIdList)
                 parcel.writeValue(requiredMinTotal)
                 parcel.writeString(code)
@@ -95,4 +123,21 @@
         override fun describeContents(): Int {
                 return 0
         }
+
+        /**
+         * Returns how much cartTotal lacks to reach requiredMinTotal, or 0 when it is reached or
+         * no minimum is set. cartTotal must be in the same unit as min_total.
+         */
+        fun missingTotal(cartTotal: Int): Int {
+                val minTotal = requiredMinTotal ?: return 0
+                return if (cartTotal < minTotal) minTotal - cartTotal else 0
+        }
+
+        /**
+         * Returns the required product ids that are not among cartProductIds, in their original
+         * order. The result is empty when all are present or no product is required.
+         */
+        fun missingProductIds(cartProductIds: Collection<Int>): List<Int> {
+                return requiredProductIdList.orEmpty().filterNot { it in cartProductIds }
+        }
 }
